After a card is unbound, the ID card screen has no way to get the updated record from the presenter short of starting a second, fully visible load. That load shows and hides the loading indicator again right after the unbind has already done so, which makes the screen flicker. I want a way to refresh the card record quietly, without the loading indicator. I also want an unbind that can ask for that quiet refresh as soon as it succeeds. Existing calls must behave exactly as they do now.

Right now the presenter has two requests, and both drive the loading indicator the same way. Each `NetListeren` calls `mView.showLoading()` in `onStart` and `mView.hideLoading()` in `onEnd`, guarded only by `mView != null`. `loadIDCard()` hands the whole `IDCardResBean` to `loadIDCardSuccess`. `unBindIDCard(int cardId)` ignores the `BaseBean` reply and calls `unBindIDCardSuccess()`, which carries no data. So after an unbind, the view knows the operation worked but still holds the record it loaded earlier, which now lists a card that is gone.

The only way to bring the view up to date is for it to call `loadIDCard()` again from its own success callback. That second request runs through the same `onStart`/`onEnd` pair, so the user sees the indicator go away when the unbind ends and come back at once for the reload. Nothing in the presenter lets a caller load the record without the indicator. The reload also has to be wired up by hand in the view every time, even though it always follows the same rule: after a successful unbind, fetch the record again.

I want two small options, both living in the presenter because that is where the indicator and the request sequence are decided. First, a load that can be told not to touch the loading indicator. Second, an unbind that can be told to run such a silent load once it succeeds. `MyIDCardActivity` builds this presenter in `initPresenter()` and implements `MyIDCardIView`, so the existing no-argument `loadIDCard()` and single-argument `unBindIDCard(int)` must keep their names and their behaviour. I keep both as thin delegates. `loadIDCard()` calls `loadIDCard(true)`, and `unBindIDCard(cardId)` calls `unBindIDCard(cardId, false)`. That gives exactly the old sequence of view calls for anyone who does not opt in.

For the silent load I add a `boolean showLoading` parameter. The anonymous listener checks `showLoading && mView != null` before calling `showLoading()` and `hideLoading()`. The parameter is declared `final` so the anonymous `NetListeren` can capture it on older language levels. `onSuccess` is left alone: a silent load still delivers its bean through `loadIDCardSuccess`, because the point of the refresh is to hand the view the new record. `onError` also stays on the default `super.onError(e)`, as it is today.

I considered another shape: have the unbind's `onSuccess` call the existing visible `loadIDCard()` and accept the flicker, or add a dedicated refresh callback to the view. The first keeps the problem I want to remove. The second would mean changing `MyIDCardIView`, which is shared with the activity and outside this class. Reusing `loadIDCardSuccess` means the view already knows how to show whatever the refresh returns, and no interface change is needed.

For the unbind I add `unBindIDCard(final int cardId, final boolean reloadAfter)`. In its `onSuccess`, after `mView.unBindIDCardSuccess()` and still inside the `mView != null` block, it calls `loadIDCard(false)` when `reloadAfter` is true. Keeping the reload inside that guard means no request starts for a view that has already been detached. The reload reads `UserInfoInstance.getInstance().getAuthorization()` again when it is issued, exactly as a normal load does, so it uses whatever token is current at that moment.

Take an example. Today, `unBindIDCard(7)` produces `showLoading()`, then `unBindIDCardSuccess()`, then `hideLoading()`. NetListeren probably calls `onSuccess` before `onEnd`, but I have not checked that order. If the view then calls `loadIDCard()`, it gets another `showLoading()`, `loadIDCardSuccess(bean)` and `hideLoading()`. Under the new code, `unBindIDCard(7)` gives the same three calls as before. `unBindIDCard(7, true)` gives `showLoading()`, `unBindIDCardSuccess()`, the start of a silent load request, and `hideLoading()` from the unbind's own `onEnd`. Some time later it gives `loadIDCardSuccess(bean)` with the refreshed record, and no second indicator cycle. A plain `loadIDCard(false)` on its own produces only `loadIDCardSuccess(bean)`.

There are a few edge cases. If the unbind fails, `onSuccess` never runs, so no reload happens, and the error goes to the default handler as before. If the silent reload fails, the view keeps its old record and sees no indicator and no callback. That matches today's error handling, since errors already have no view callback, and adding one would need an interface change. If the view detaches between the unbind and the reload's response, the existing `mView != null` check in the load's `onSuccess` still protects it. Because the unbind's `hideLoading()` probably fires before the silent reload finishes, there is a short window where the screen shows no indicator and still has the old data. That is the trade-off I accept in exchange for avoiding the flicker.

The class header comment currently says both methods show loading in `onStart` and hide it in `onEnd`. That is no longer true for silent loads, so I rewrite it to describe the exception and the reload-after-unbind option. The Javadoc on the unbind method gets the same treatment, and the two new overloads get short comments that say what the flags do. The comment inside the load method about passing the bean on whole stays accurate, since the bean is still forwarded unchanged.

A test should use a recording view and a stubbed service. It should check that `loadIDCard()` and `loadIDCard(true)` produce the show/success/hide sequence, and that `loadIDCard(false)` produces only the success call. It should check that `unBindIDCard(7)` makes no load request at all. It should check that `unBindIDCard(7, true)` makes exactly one load request after a successful unbind and none after a failed one. Finally, it should check that a view detached before the unbind succeeds causes no reload request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's ID card record and unbinds a card for MyIDCardIView. Both methods send an
- * authorized request through SubscribeUtils, show loading in onStart, hide it in onEnd, and
- * forward success to the view when mView is not null. Errors are left to NetListeren's default
- * onError, with no view callback.
+ * authorized request through SubscribeUtils and forward success to the view when mView is not
+ * null. Loading is shown in onStart and hidden in onEnd, except for a silent load, which leaves
+ * the loading indicator alone. An unbind can ask for the card record to be reloaded silently
+ * once it succeeds. Errors are left to NetListeren's default onError, with no view callback.
  */
 package com.jalvidor.module_main.presenter;
 
@@ -19,7 +20,18 @@
 public class MyIDCardPresenter extends BaseMvpPresenter<MyIDCardIView> {
 
 
+    /**
+     * Loads the ID card record and shows loading while the request runs.
+     */
     public void loadIDCard() {
+        loadIDCard(true);
+    }
+
+    /**
+     * Loads the ID card record. When showLoading is false, showLoading and hideLoading are not
+     * called on the view, so the record can be refreshed without a loading indicator.
+     */
+    public void loadIDCard(final boolean showLoading) {
 
         // The IDCardResBean is passed on whole, and reading its fields or handling an empty result
         // is left to the view.
@@ -34,14 +46,14 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     mView.hideLoading();
                 }
             }
@@ -55,16 +67,28 @@
     }
 
     /**
-     * Unbinds the card with the given id. The BaseBean reply is not inspected, and
-     * unBindIDCardSuccess carries no data.
+     * Unbinds the card with the given id without reloading the card record afterwards.
      */
     public void unBindIDCard(int cardId) {
+        unBindIDCard(cardId, false);
+    }
+
+    /**
+     * Unbinds the card with the given id. The BaseBean reply is not inspected, and
+     * unBindIDCardSuccess carries no data. When reloadAfter is true and the view is still
+     * attached, the card record is loaded again without a loading indicator right after
+     * unBindIDCardSuccess, so the view receives the current record through loadIDCardSuccess.
+     */
+    public void unBindIDCard(final int cardId, final boolean reloadAfter) {
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).unBindIDCard(UserInfoInstance.getInstance().getAuthorization(),cardId),BaseBean.class,new NetListeren<BaseBean>(){
 
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (mView != null) {
                     mView.unBindIDCardSuccess();
+                    if (reloadAfter) {
+                        loadIDCard(false);
+                    }
                 }
             }
 
